The JPQL formatter always renders like and not like exactly as written, so a filter such as LIKE(name, :n) only matches rows whose letter case equals the pattern's. Callers who want "smith" to find "Smith" have nothing to ask for, and they cannot fix it afterwards because they only get the finished fragment. Add an opt-in case-insensitive mode for like and not like comparisons. It should be settable when the formatter is built and changeable between calls, as the build context already is. Existing callers and every other operator must render exactly as today.

Today visitInvocation handles every FunctionReference target the same way, with one exception. CONTAINS and NOT_CONTAINS swap their operands because "member of" needs the element first. Every other function renders infix as firstArg, the symbol from functionSymbols, then secondArg if there is one. For LIKE this gives "e.name like :n". JPQL's like is case-sensitive on most databases, and the formatter offers no way to make it otherwise. The symbol table is static and maps LIKE to the bare string "like", so the comparison always depends on letter case.

A caller cannot work around this from outside. format returns a finished string, and rewriting it would mean parsing JPQL again. Lowering the parameter value on the Java side is only half a fix, because the stored column value would still be compared in its original case. The right place to do this is where the operands of a like are put together, and that is inside visitInvocation.

I want the feature to be opt-in. The two-argument constructor keeps its current meaning by delegating with false. A new three-argument constructor takes the flag, and a field holds it. That field sits next to buildContext and is not final, because the class comment already presents this formatter as something whose build context can be swapped between calls. A matching isIgnoreCase and setIgnoreCase pair keeps the flag consistent with that. The three-argument constructor and the accessor pair are public additions only. Nothing existing changes signature, so code that builds the formatter with an alias and a context keeps getting identical output.

For the rendering I add a branch between the contains branch and the general infix branch. It fires when ignoreCase is set, the function is LIKE or NOT_LIKE, and a second argument exists. It then returns lower(first) + " " + symbol + " " + lower(second). I compare function names the same way the contains check already does, through getFunctionName().equals(FilterFunctionsService.LIKE.getName()). I wrap that in a small private static isLikeFunction so the condition in visitInvocation stays readable. A second helper, lower, formats "lower(" + operand + ")". It takes an Object because accept returns Object, and the existing code likewise concatenates those results directly.

I considered adding ignore-case variants to functionSymbols instead. The map holds one symbol per function and is shared statically by every instance. A per-instance option cannot live there without either mutating shared state or duplicating the table. The symbol also is not what changes. The operands change, and the map has no say over operands. Keeping functionSymbols untouched also means visitFunctionReference and its error for unmapped functions behave exactly as before.

I also considered applying lower to every comparison when the flag is on. That would be wrong. = and <> are used for numbers, dates and identifiers, where lower is invalid or changes meaning. The ordering keywords asc and desc have no second operand at all. Like is the operator that works on strings, and users who ask for case-insensitive matching mean pattern matching. So the branch is limited to LIKE and NOT_LIKE.

I use lower rather than upper because both are standard JPQL string functions and either gives the same match set for ordinary text. Lower reads more naturally in generated queries. Both sides are wrapped, including a parameter placeholder, so the caller does not need to pre-lower the bound value. lower(:n) is valid JPQL and the database does the folding on both sides consistently.

Here is a concrete case with alias "e" and the term LIKE(this.name, :n), where this.name is a PropertyReference on a ThisReference. Under the present lines it renders "e.name like :n" whether or not anyone wants case-insensitivity. Under the new lines, with ignoreCase false, the new branch is skipped and the result is still "e.name like :n". With ignoreCase true it becomes "lower(e.name) like lower(:n)". NOT_LIKE(this.name, :n) with the flag set becomes "lower(e.name) not like lower(:n)". In an AndTerm such as LIKE(this.name, :n) and LESS_THAN(this.age, :a), only the like side changes: "lower(e.name) like lower(:n) and e.age < :a".

Now the edge cases. If a LIKE invocation somehow arrives with one argument, secondArg is null. The new branch requires secondArg != null, so it falls through to the general branch and renders exactly as it does today rather than printing a dangling lower. If an operand fails to format, the visitor has already called buildContext.error and returned null. The lower helper then yields "lower(null)", just as the existing concatenation yields "null". Error reporting through the build context is unchanged, and format's push and pop of the error count still wraps the whole visit. The contains branch comes first in the chain and is untouched, so member of rendering does not move.

The other thing to keep true is the class comment. It currently says mapped functions become operator expressions and that the build context can be swapped through the setter. Both sentences need adjusting. One now mentions the lower wrapping for like and not like when case is ignored. The other mentions that the flag is swappable alongside the build context. The inline comment in visitInvocation about infix rendering stays accurate for the non-like path, and I give the new branch its own example comment. The constructor that takes the flag gets a short Javadoc explaining what it turns on.

A test should pin down five things. The first is that the two-argument constructor renders LIKE and NOT_LIKE exactly as before. The second is that the three-argument constructor with true produces "lower(e.name) like lower(:n)" and the not like equivalent. The third is that EQUALS, GREATER_THAN and ASCENDING are unaffected when the flag is on. The fourth is that setIgnoreCase toggles the output between two format calls on the same instance. The fifth is that an AndTerm mixing like and a comparison lowers only the like side. A check that CONTAINS still swaps its operands with the flag on would guard the branch ordering.

The flag is just a field read on each call, with no caching and no shared static state, so flipping it between calls has immediate effect. It does not interfere with setBuildContext either. Every caller built through the existing constructor keeps today's output.

@@ -1,10 +1,12 @@
 /*
  * Turns a filter term tree into a JPQL fragment by visiting it. And-terms join their two sides
- * with " and ". Invocations of mapped filter functions become operator expressions. Property
- * references expand to dotted paths rooted at the entity alias, and parameters become ":name"
- * placeholders. format is the entry point; it wraps the visit in pushErrorCount/popErrorCount on
- * the build context, and visitors report unexpected shapes through buildContext.error and return
- * null. The build context can be swapped through the setter between calls.
+ * with " and ". Invocations of mapped filter functions become operator expressions; when the
+ * formatter ignores case, both operands of like and not like are wrapped in lower(...) so the
+ * match does not depend on letter case. Property references expand to dotted paths rooted at
+ * the entity alias, and parameters become ":name" placeholders. format is the entry point; it
+ * wraps the visit in pushErrorCount/popErrorCount on the build context, and visitors report
+ * unexpected shapes through buildContext.error and return null. The build context and the
+ * case-insensitive flag can be swapped through their setters between calls.
  */
 package fiber.runtime.filter;
 
@@ -32,6 +34,11 @@
 	private BuildContext buildContext;
 	
 	/**
+	 * When true, like and not like comparisons lower both operands so the match ignores case.
+	 */
+	private boolean ignoreCase;
+	
+	/**
 	 * Maps each supported filter function to its JPQL operator or ordering keyword; any function
 	 * absent here makes visitFunctionReference report an error.
 	 */
@@ -52,8 +59,17 @@
 	}
 	
 	public JpqlTermFormatter(String entityAlias, BuildContext buildContext){
+		this(entityAlias, buildContext, false);
+	}
+	
+	/**
+	 * Creates a formatter that, when ignoreCase is true, renders like and not like comparisons
+	 * case-insensitively by lowering both operands.
+	 */
+	public JpqlTermFormatter(String entityAlias, BuildContext buildContext, boolean ignoreCase){
 		this.entityAlias = entityAlias;
 		this.buildContext = buildContext;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public String format(Term term){
@@ -76,6 +92,14 @@
 	
 	public void setBuildContext(BuildContext buildContext) {
 		this.buildContext = buildContext;
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public Object visitAndTerm(AndTerm andTerm){
@@ -104,6 +128,10 @@
 					((FunctionReference) target).getFunctionName().equals(FilterFunctionsService.NOT_CONTAINS.getName())){
 				// "member of" puts the element first and the collection second
 				return secondArg.accept(this) + " " + target.accept(this) + " " + firstArg.accept(this);
+			} else if (ignoreCase && secondArg != null && isLikeFunction((FunctionReference) target)){
+				// Both operands are lowered so the match ignores case, e.g. LIKE(e.name, :n)
+				// becomes "lower(e.name) like lower(:n)".
+				return lower(firstArg.accept(this)) + " " + target.accept(this) + " " + lower(secondArg.accept(this));
 			} else {
 				// Binary functions render infix, e.g. GREATER_THAN(e.age, :min) becomes "e.age >
 				// :min".
@@ -144,4 +172,21 @@
 		// A parameter named "min" renders as ":min", the JPQL named-parameter form.
 		return ":" + paramRef.getParamName();
 	}
+	
+	/**
+	 * Tells whether the referenced function is LIKE or NOT_LIKE, the only functions affected by
+	 * case-insensitive matching.
+	 */
+	private static boolean isLikeFunction(FunctionReference funcRef){
+		String functionName = funcRef.getFunctionName();
+		return functionName.equals(FilterFunctionsService.LIKE.getName()) ||
+				functionName.equals(FilterFunctionsService.NOT_LIKE.getName());
+	}
+	
+	/**
+	 * Wraps an already formatted operand in the JPQL lower function.
+	 */
+	private static String lower(Object operand){
+		return "lower(" + operand + ")";
+	}
 }
